Batch deletion on the login devices screen never says how much is selected. The delete control carries no count, and the confirmation uses the same "this device" wording as a single delete, although it logs out several devices. The select-all box is also not refreshed when the list reloads. Show the number selected on the delete control and in the batch confirmation, keep the select-all box true to the rows, and start every batch with nothing selected. Single and batch requests should share one verification and confirmation flow, with single delete behaving and reading as today.

The batch side of this screen asks the user to approve something it never describes. showBatchDeleteConfirm builds a HintDialog with exactly the text showDeleteConfirm uses, "删除设备后该设备账号会被登出，请确认是否删除？", which speaks of one device. The positive button then hands a whole list to deleteBatch. Someone who ticked one row too many gets no hint of it at the last point where they could still cancel.

The bar itself is equally quiet. The selection callback does one thing, which is to set cbSelectAll from isAllSelected. Nothing puts a number near the delete control, so on a list longer than the screen the user has to scroll and count. The adapter already gives me getSelected, so the number is available and simply isn't shown.

The select-all box has a related weakness: several places write it, each with its own idea of the truth. The callback derives it from the rows, the label handler flips it by hand and then pushes the value to the rows, and the batch mode observer clears it on leaving. The list observer only calls setList and leaves the box alone. If every row was ticked and a fresh list arrives with nothing ticked, the box can stay checked over rows that are not.

I want one method that redraws the bar from the rows, called wherever the rows may have changed. updateBatchBar reads getSelected, takes its size, sets the box and writes the delete label. The alternative is to keep a counter in the activity and adjust it on each tick, but that would be a second copy of state the adapter owns, and a reload would put it out of step in the same way the box gets out of step now.

For the label I don't want to repeat the wording in code, because the control already has its text when initView runs. I keep that text in mBatchDeleteLabel and append the count in parentheses when it is above zero. With nothing ticked the control goes back to exactly the text it started with. This relies on tvBatchDelete being an ordinary text view with its text set by then, which its name suggests and which is worth a quick check against the layout.

Take five devices with three ticked. Under the present lines the callback sets the box to false because not all rows are selected, the delete control stays as it was, and the confirmation speaks of "该设备". Under the new lines the box is still false, the control shows its own text followed by "(3)", and the confirmation begins "将删除已选的3台设备". The list passed to deleteBatch is the same one in both cases.

Now take an empty list and a tap on the select-all label. Today newState becomes true, the box is set to checked, and selectAll(true) has no row to tick, so the box can claim that everything is selected when there is nothing. isAllSelected might well answer true for an empty list, so I don't want to lean on it there. The new expression is count > 0 && isAllSelected(), which gives false whenever the count is 0, so the box ends up unchecked.

Both select-all handlers can then stop managing the box. The checkbox handler still reads the state after the box has toggled itself, and the label handler still uses the opposite of the current state, but each only tells the rows and then redraws. I call updateBatchBar explicitly after selectAll because I can't assume selectAll fires the selection callback. If it does, the redraw happens twice with the same result. Only a click listener is set on the box here, so calling setChecked from the redraw does not loop back into the handler.

One thing has to be checked in the adapter: that isAllSelected returns true straight after selectAll(true) on a non-empty list. If selectAll skipped some row, such as the device in use, the box would drop back to unchecked after a tap. That would be an honest picture of the rows, and the existing callback would already produce it if it fires, but it deserves a look.

Leaving batch mode needs a decision. The present code unchecks the box so that it isn't checked on the next entry, yet nothing in that block touches the rows. If setBatchMode doesn't clear them either, a count drawn on re-entry would expose leftover ticks. I follow the intent already written there and call selectAll(false) on leaving, then redraw in both directions. If the adapter already clears its ticks, this does no harm. The batch confirmation is unaffected, because it works on the list taken when the event arrived.

The count in the confirmation should come from that captured list and not from a new read of the adapter. Between the event and the confirmation the SMS dialog may be open, and the list may reload meanwhile. With selected.size() the number on screen and the list given to deleteBatch have the same source, which is the only way the sentence can be trusted.

Changing the batch wording brings up the duplication around it. The two event observers each spell out the same sequence: smsVerified leads straight to the confirmation, otherwise a missing phone leads to the getNoPhoneHint toast, otherwise showSmsVerifyDialog sets smsVerified and goes on. The two confirmations differ only in what the positive button does. I move the sequence into runAfterSmsVerify, which takes the next step as a Runnable, and the dialog into showConfirmDialog, which takes the message and the action. I considered a single method with a mode flag, but passing the action keeps each observer readable and needs no branching on the kind of delete. The order of the checks stays the same, and so do the null check on the single item and the empty check on the batch selection, both of which run before any verification. The title "提示" and the buttons "取消" and "确认" carry over, and a single delete keeps its sentence.

A screen test already starts this activity, so everything has to hold from the first start, possibly before any device has been loaded. The label is captured in initView ahead of the listeners, and initViewObservable probably runs after that, since its observers already depend on mAdapter being there. An early batch mode value of false therefore calls selectAll(false) on an adapter with no rows and draws the plain label.

Tests should pin the visible results. Ticking three of five rows should give a label ending in "(3)" with the box unchecked, and ticking all five should give "(5)" with it checked. Select-all on an empty list should leave the box unchecked and the label plain, and leaving and re-entering batch mode should start from nothing selected. For the shared flow, a first single delete and a first batch delete should each ask for a code when a phone exists and show the toast when it doesn't. A delete after a passed code should go straight to its own confirmation, with the batch one naming the size of the list that deleteBatch receives.

@@ -5,7 +5,9 @@
  * view model's LiveData. A delete request from the view model first checks smsVerified, then
  * whether a phone exists, then shows the SMS dialog. A passed code sets smsVerified and opens a
  * HintDialog, and only its positive button calls deleteDevice or deleteBatch. smsVerified and
- * mSmsVerifyDialog are shared by the single and batch paths.
+ * mSmsVerifyDialog are shared by the single and batch paths through runAfterSmsVerify. The batch
+ * bar is always redrawn from the rows by updateBatchBar, so its select-all box and its count
+ * follow the selection.
  */
 package com.garvivex.cos.me.activity;
 
@@ -45,6 +47,11 @@
     boolean isSystemAccount;
     private LoginDeviceAdapter mAdapter;
     /**
+     * Text the batch delete control has when initView runs; updateBatchBar appends the number of
+     * selected devices to it.
+     */
+    private String mBatchDeleteLabel;
+    /**
      * Kept so that a second verification request while the dialog is still attached reuses it
      * instead of stacking another dialog.
      */
@@ -97,9 +104,11 @@
             mViewModel.onDeleteClick(item);
         };
 
-        //勾选变化回调 → 更新全选框状态
+        mBatchDeleteLabel = mBinding.tvBatchDelete.getText().toString();
+
+        //勾选变化回调 → 更新全选框状态和已选数量
         mAdapter.onSelectionChangedListener = () -> {
-            mBinding.cbSelectAll.setChecked(mAdapter.isAllSelected());
+            updateBatchBar();
         };
 
         //全选checkbox点击
@@ -108,15 +117,16 @@
             // state is read and pushed to every row.
             boolean checked = mBinding.cbSelectAll.isChecked();
             mAdapter.selectAll(checked);
+            updateBatchBar();
         });
 
         //全选文字点击
         mBinding.tvSelectAll.setOnClickListener(v -> {
-            // The label is not a checkbox, so the state is flipped by hand and applied to both the
-            // box and the rows.
+            // The label is not a checkbox, so the state is flipped by hand and applied to the
+            // rows; the box then follows them.
             boolean newState = !mBinding.cbSelectAll.isChecked();
-            mBinding.cbSelectAll.setChecked(newState);
             mAdapter.selectAll(newState);
+            updateBatchBar();
         });
 
         //批量删除
@@ -137,6 +147,8 @@
         //设备列表
         mViewModel.deviceListLiveData.observe(this, list -> {
             mAdapter.setList(list);
+            // A reload can change which rows are ticked without any selection callback.
+            updateBatchBar();
         });
 
         //批量模式切换
@@ -146,32 +158,19 @@
             mBinding.tvBatchToggle.setText(enabled ? "取消批量" : "批量");
             mBinding.tvBatchToggle.setTextColor(ContextCompat.getColor(this,
                     enabled ? R.color.color_fc7124 : R.color.textColorPrimary));
-            // Leaving batch mode clears the select-all box so it does not show checked the next
-            // time batch mode is entered.
+            // Leaving batch mode unticks the rows, so the next batch starts with nothing selected
+            // and the bar does not come back with an old count.
             if (!enabled) {
-                mBinding.cbSelectAll.setChecked(false);
+                mAdapter.selectAll(false);
             }
+            updateBatchBar();
         });
 
         //单个删除确认弹窗
         mViewModel.showDeleteConfirmEvent.observe(this, item -> {
             // Ignores a null event value, so nothing is shown.
             if (item == null) return;
-            if (smsVerified) {
-                //已验证过，直接弹确认框
-                showDeleteConfirm(item);
-            } else {
-                //还没验证，检查是否有手机号
-                if (!mViewModel.hasPhone()) {
-                    ToastUtil.showToast(mViewModel.getNoPhoneHint());
-                    return;
-                }
-                //弹短信验证
-                showSmsVerifyDialog(code -> {
-                    smsVerified = true;
-                    showDeleteConfirm(item);
-                });
-            }
+            runAfterSmsVerify(() -> showDeleteConfirm(item));
         });
 
         //批量删除确认弹窗
@@ -180,20 +179,7 @@
             // confirm dialog even if the rows change while the SMS dialog is open.
             List<LoginDeviceVO> selected = mAdapter.getSelected();
             if (selected.isEmpty()) return;
-            if (smsVerified) {
-                showBatchDeleteConfirm(selected);
-            } else {
-                //还没验证，检查是否有手机号
-                if (!mViewModel.hasPhone()) {
-                    ToastUtil.showToast(mViewModel.getNoPhoneHint());
-                    return;
-                }
-                //弹短信验证
-                showSmsVerifyDialog(code -> {
-                    smsVerified = true;
-                    showBatchDeleteConfirm(selected);
-                });
-            }
+            runAfterSmsVerify(() -> showBatchDeleteConfirm(selected));
         });
     }
 
@@ -243,32 +229,66 @@
     }
 
     /**
+     * 删除前的短信验证，单个删除和批量删除共用
+     */
+    private void runAfterSmsVerify(Runnable action) {
+        if (smsVerified) {
+            //已验证过，直接执行
+            action.run();
+            return;
+        }
+        //还没验证，检查是否有手机号
+        if (!mViewModel.hasPhone()) {
+            ToastUtil.showToast(mViewModel.getNoPhoneHint());
+            return;
+        }
+        //弹短信验证
+        showSmsVerifyDialog(code -> {
+            smsVerified = true;
+            action.run();
+        });
+    }
+
+    /**
      * 单个删除确认弹窗
      */
     private void showDeleteConfirm(LoginDeviceVO item) {
-        HintDialog dialog = HintDialog.newInstance(
-                "删除设备后该设备账号会被登出，请确认是否删除？",
-                "提示", "取消", "确认");
-        // The device is deleted only on the positive button; cancelling leaves smsVerified set, so
-        // the next delete skips SMS.
+        showConfirmDialog("删除设备后该设备账号会被登出，请确认是否删除？",
+                () -> mViewModel.deleteDevice(item));
+    }
+
+    /**
+     * 批量删除确认弹窗，提示中带上已选数量
+     */
+    private void showBatchDeleteConfirm(List<LoginDeviceVO> selected) {
+        // selected is the list captured when the batch event arrived, not a fresh read of the
+        // adapter, so the number shown belongs to the same list that deleteBatch receives.
+        showConfirmDialog("将删除已选的" + selected.size()
+                        + "台设备，删除后这些设备账号会被登出，请确认是否删除？",
+                () -> mViewModel.deleteBatch(selected));
+    }
+
+    /**
+     * 删除确认弹窗，单个删除和批量删除共用
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        HintDialog dialog = HintDialog.newInstance(message, "提示", "取消", "确认");
+        // The deletion runs only on the positive button; cancelling leaves smsVerified set, so the
+        // next delete skips SMS.
         dialog.positiveListener = () -> {
-            mViewModel.deleteDevice(item);
+            onConfirm.run();
         };
         dialog.show(getSupportFragmentManager());
     }
 
     /**
-     * 批量删除确认弹窗
-     */
-    private void showBatchDeleteConfirm(List<LoginDeviceVO> selected) {
-        HintDialog dialog = HintDialog.newInstance(
-                "删除设备后该设备账号会被登出，请确认是否删除？",
-                "提示", "取消", "确认");
-        // selected is the list captured when the batch event arrived, not a fresh read of the
-        // adapter.
-        dialog.positiveListener = () -> {
-            mViewModel.deleteBatch(selected);
-        };
-        dialog.show(getSupportFragmentManager());
+     * 根据当前勾选刷新批量操作栏（全选框 + 删除按钮上的数量）
+     */
+    private void updateBatchBar() {
+        int count = mAdapter.getSelected().size();
+        // With nothing ticked the box is always unchecked, which also covers an empty list.
+        mBinding.cbSelectAll.setChecked(count > 0 && mAdapter.isAllSelected());
+        mBinding.tvBatchDelete.setText(
+                count > 0 ? mBatchDeleteLabel + "(" + count + ")" : mBatchDeleteLabel);
     }
 }
